On the membership-card tab of the car info screen, the daily basic coverage fee line looks tappable: it already has a click handler. Tapping it does nothing, so a user who wonders what the fee is has no explanation and no way to act on it.

Tapping the fee line should open a short dialog that states the daily fee. From that dialog the user should be able to take the same action as the rent button, which is ordering or learning about membership depending on the screen's mode, or simply close it.

The fragment fills a list with the car-way's more-use options and shows one line of text for the daily basic coverage fee. It builds that line from the host's `insurance` value through `AppUtils.formatDecimal`. `btnRent` branches on `carActivity.operateType`. When it equals 1 it calls `AppUtils.openCreateOrderDialog` with the host's `carTypeId` and an empty string. Otherwise it starts `MemberOfTheCarActivity` with a "packId" extra. `tvPrice` is given an `OnClickListener` whose `onClick` body is empty. The fee line therefore reacts to touch, with ripple or press state depending on the layout, but nothing happens. That empty handler is the gap I want to fill.

The feature is a small explanatory dialog when the fee text is tapped. It has a title naming the fee, a message that repeats the per-day amount, a positive button that performs the rent action, and a dismiss button. The positive button's label and behaviour should match `btnRent` exactly. That way the dialog never offers "立即用车" while the button below says "了解会员", or the reverse.

Today the operateType rule lives in two places: the click handler and the label switch in `refreshUI`. A dialog would add a third copy of both halves. Rather than copy the branches again, I pull the click logic into a private `rent()` method and the label choice into a private `rentLabel()` that returns "立即用车" for operateType 1 and "了解会员" otherwise. `btnRent`'s listener then just calls `rent()`, `refreshUI` sets `btnRent`'s text from `rentLabel()`, and the dialog uses both. The comments that sat on those branches move with them. The one that said the label follows "the same operateType rule as the click handler" now points at `rent()`.

The fee string needs the same treatment. `refreshUI` currently concatenates "基础保障服务费 ¥ ", the formatted insurance and "/天". The dialog message needs the amount without the leading fee name, so I factor out `feeText()` returning "¥ " plus the formatted value plus "/天". `refreshUI` then sets "基础保障服务费 " followed by `feeText()`, which produces exactly the same characters as before, so the visible line does not change. Suppose `formatDecimal` gives "15.00" for the host's insurance. The line reads "基础保障服务费 ¥ 15.00/天" today and still reads exactly that afterwards.

For the dialog itself I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. Both need new imports. The file already uses the support RecyclerView, but I have no evidence that the appcompat dialog is on the classpath, and the framework class is certainly there, so the platform builder is the safer choice. The negative button gets a null listener, which simply dismisses the dialog. I considered sending the tap straight to the rent action without a dialog. That would make the fee line a second, unlabeled rent button and would explain nothing, so I rejected it.

With the same example values, tapping the fee line today does nothing. Afterwards it opens a dialog titled "基础保障服务费" with the message "用车期间按天收取基础保障服务费：¥ 15.00/天". If the host's operateType is 1, the positive button says "立即用车" and opens the order dialog for the host's car type. For any other operateType it says "了解会员" and starts the membership page with the bean's package id, exactly as `btnRent` does. "知道了" closes the dialog.

`feeText()` reads `carActivity.insurance` when called, so the dialog shows the host's value at tap time. The text line shows the value captured at the last `refreshUI`. Both come from the same field, and the host probably sets insurance before it hands the car-way to this fragment. I therefore don't expect them to differ in practice, and I won't add refresh logic just for that.

There is one edge case around timing. The host creates this fragment and calls `setCarWay` with an entry from `getMoreUesCarWayList()`. If the user taps the fee line before any bean has arrived, `carInfo` is still null. Choosing "了解会员" would then fail in the same way tapping `btnRent` would fail today, because `rent()` is the unchanged logic. I'm deliberately not adding a special guard here. The dialog behaves exactly like the button it mirrors, and how the fragment copes with a missing bean is a separate question.

Nothing a caller uses changes. `setCarWay` keeps its signature and its warning comment about running after `onCreateView`. The label texts, the "packId" extra, the empty discount argument to `openCreateOrderDialog`, and the visible fee line are all unchanged. The class header comment says the tab lists options and a daily fee line, so I extend it to mention that tapping the fee line explains the fee and offers the rent button's action.

A test should pin down three things. The fee line text must stay byte-for-byte identical after `setCarWay`. Tapping the fee line must show a dialog whose positive button text equals `btnRent`'s text for both operateType 1 and another value. Pressing that positive button must produce the same intent or order dialog as pressing `btnRent`. A further check that the dismiss button opens nothing would catch an accidental listener on it.

@@ -1,11 +1,14 @@
 /*
  * Runs the membership-card tab inside CarInfoActivity. It lists the car-way's more-use options and
- * a daily fee line, taking the fee from the host activity. The rent button depends on the host's
+ * a daily fee line, taking the fee from the host activity. Tapping the fee line opens a dialog that
+ * explains the fee and offers the same action as the rent button. The rent button depends on the host's
  * operateType: 1 opens the order dialog for the host's car type, and any other value opens the
  * membership page for the bean's package.
  */
 package cn.jalvatia.model.version3.car.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,20 +52,25 @@
         btnRent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // operateType 1 orders directly, with an empty discount argument.
-                if (carActivity.operateType == 1) {
-                    AppUtils.openCreateOrderDialog(getActivity(), carActivity.carTypeId, "");
-                } else {
-                    // Passes the package id as a string extra named "packId".
-                    startActivity(new Intent(getActivity(), MemberOfTheCarActivity.class).putExtra("packId", carInfo.getPackageId() + ""));
-                }
+                rent();
             }
         });
         tvPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showFeeDialog();
             }
         });
+    }
+
+    private void rent() {
+        // operateType 1 orders directly, with an empty discount argument.
+        if (carActivity.operateType == 1) {
+            AppUtils.openCreateOrderDialog(getActivity(), carActivity.carTypeId, "");
+        } else {
+            // Passes the package id as a string extra named "packId".
+            startActivity(new Intent(getActivity(), MemberOfTheCarActivity.class).putExtra("packId", carInfo.getPackageId() + ""));
+        }
     }
 
     /**
@@ -77,13 +85,35 @@
         adapter.addItemAll(carInfo.getMoreUesCarWay());
         // Reads the host's insurance at refresh time. Unlike the single-use tab, no deposit is
         // shown.
-        tvPrice.setText("基础保障服务费 ¥ " + AppUtils.formatDecimal(carActivity.insurance) + "/天");
-        // The button label follows the same operateType rule as the click handler.
+        tvPrice.setText("基础保障服务费 " + feeText());
+        btnRent.setText(rentLabel());
+    }
+
+    private String rentLabel() {
+        // The button label follows the same operateType rule as rent().
         if (carActivity.operateType == 1) {
-            btnRent.setText("立即用车");
+            return "立即用车";
         } else {
-            btnRent.setText("了解会员");
+            return "了解会员";
         }
+    }
+
+    private String feeText() {
+        return "¥ " + AppUtils.formatDecimal(carActivity.insurance) + "/天";
+    }
+
+    private void showFeeDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("基础保障服务费")
+                .setMessage("用车期间按天收取基础保障服务费：" + feeText())
+                .setPositiveButton(rentLabel(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rent();
+                    }
+                })
+                .setNegativeButton("知道了", null)
+                .show();
     }
 
     @Override
